The profile edit screen tests only ever say yes. The date picker is confirmed, a photo source is chosen, and the log out and account deletion sheets are accepted. Nothing checks what happens when the user backs out of one of these dialogs. A sheet that logged out or deleted the account on cancel would pass unnoticed, and that is the costliest mistake this screen can make. Please cover cancelling the birthday picker, the photo dialog, the log out sheet and both deletion sheets. Everything checked today must stay checked.

The header comment describes the present coverage well. The main test saves name, e-mail, birthday and a photo, and the other two confirm log out and account deletion and expect the login screen next. Every dialog on these paths is answered positively, so the tests pin down what agreeing does and leave open what refusing does.

That gap matters because the dialogs exist to be refusable. Take a log out sheet whose cancel handling is wired to the same callback as its accept button. A test that only presses accept sees the expected result and passes, while a user who dismisses the sheet loses the session. The same mistake on the deletion sheets would cost the account. I want a test that fails for each of these cases.

The first question is how to back out. I could press a decline button on each sheet, but the identifiers used here are only those of accept buttons, and I do not want to guess another one. Calling `cancel()` on the `Dialog` is what Android does when Back is pressed on a cancelable dialog. It also works the same way for the date picker, the photo dialog and the sheets, so one helper, `cancelAndIdle`, serves them all.

The helper has to do slightly more than call `cancel()`. Android delivers the cancel and dismiss listeners through messages on the main looper, so a faulty listener may not have run yet when `cancel()` returns. I therefore idle the main looper before checking that the dialog is no longer showing. Without that step, an assertion placed straight after the cancel could pass simply because the faulty code had not run yet.

Next, the test must be sure it cancels the right dialog. `ShadowDialog.getLatestDialog()` returns whichever dialog was shown last, and a bottom sheet probably appears only after the looper has run. `dialogWith` therefore waits until the latest dialog contains a given view and then returns it. For the sheets that view is the accept button, and for the photo dialog it is `tvDialogPhotoChoice`. This also tells the first deletion sheet from the second, because the second is recognised by `dialog_confirm_accept_button`.

For the birthday, the main test sets `updateDate(1990, 4, 17)` and presses the positive button, and the later assertion expects `1990-05-17`, since the month counts from zero. The new case sets the same date and cancels instead. Suppose the screen copied the date into the field whenever the picker closes. The present lines would still pass, because they want the field filled. In the new case the field would read something other than the text recorded before the picker opened, and `assertEquals` would fail. I compare with the recorded text rather than with an empty string, so the case does not depend on what the field holds at first.

For the photo dialog, the observable effect of choosing is a gallery started for a result. After cancelling I expect `nextStartedActivityForResult` to be null. I grant `READ_MEDIA_IMAGES` before the click, as the main test does, so that a missing permission cannot be the reason why no gallery opens.

The sheets need a firmer check than reading state right after the cancel. A stray log out or deletion would probably go to the backend as a request, and that could still be on its way when the assertions run. `assertStillSignedIn` therefore first fills in the form and saves it, and waits for the menu to show the name `Olena`. That round trip gives a stray request time to take effect, and it shows that the screen is still usable. Only then does it check the saved e-mail, the customers, the sessions, that the activity is not finishing, and that no other activity was started.

As a concrete case, consider a confirm sheet that deletes the account on cancel. The present tests accept both sheets and expect the account to be gone, so they cannot tell the difference. With the new case, the first sheet is accepted and the second is cancelled, and then `Olena` is saved. Either the save never brings up the new name, or `customers` is found empty, so the test fails in both cases.

Filling in and saving now happen in several tests, so I move those steps out of the main test into `fillInOlena` and `saveAsOlena`. The main test performs the same actions in the same order, with the photo still chosen between the two, and its assertions stay as they are. I prefer this to copying the lines, because the date picker steps are easy to get subtly wrong. `birthdayPicker` stops before any button is pressed, which lets the main path confirm the picker and the new case cancel it.

I give each deletion sheet its own test instead of cancelling both in one run. Reopening the first sheet straight after cancelling it would put two short-lived sheets with the same tag close together, and a failure would not say which of them was at fault. With separate tests, the name of the failing one points to the step.

Two things still have to be checked when this runs. The final null check on `nextStartedActivity` assumes that saving starts no other activity, which is likely because saving leads back to the profile menu. The save without a photo assumes that a photo is optional, which is also likely, since the main test goes on to save a second time for the receipts. Finally, the header comment has to change, because it counts only two tests besides the main one.

@@ -2,8 +2,9 @@
  * Works the profile's edit screen with real activities and dialogs. Each test opens it with
  * editScreen, which waits for an empty e-mail field. The main test saves name, e-mail, birthday
  * and a gallery photo, then compares them with the customer record at the backend. It then
- * switches on e-mail receipts. The other two confirm log out and account deletion through
- * bottom-sheet dialogs and expect the login screen next.
+ * switches on e-mail receipts. Two tests confirm log out and account deletion through
+ * bottom-sheet dialogs and expect the login screen next. The rest cancel the date picker, the
+ * photo dialog and the bottom sheets, and expect that nothing was picked, ended or deleted.
  */
 package com.fennovo.taxi.client.profile
 
@@ -13,6 +14,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -23,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,16 +58,53 @@
 
     private fun ProfileActivity.type(field: Int, text: String) = findViewById<EditText>(field).setText(text)
 
+    /** Opens the date picker and sets it to 17 May 1990, as the month counts from zero. */
+    private fun ProfileActivity.birthdayPicker(): DatePickerDialog {
+        findViewById<View>(R.id.etEditProfileBirthday).performClick()
+        return (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(1990, 4, 17) }
+    }
+
+    private fun ProfileActivity.fillInOlena() {
+        type(R.id.etEditProfileUsername, "Olena")
+        type(R.id.etEditProfileEmail, "olena@example.com")
+        birthdayPicker().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        run.idleUntil("the birthday") { findViewById<EditText>(R.id.etEditProfileBirthday).text.isNotEmpty() }
+    }
+
+    private fun ProfileActivity.saveAsOlena() {
+        findViewById<View>(R.id.tv_edit_profile_save).performClick()
+        run.idleUntil("the profile menu with the new name") { findViewById<TextView>(R.id.tvName)?.text?.toString() == "Olena" }
+    }
+
+    private fun dialogWith(view: Int): Dialog {
+        run.idleUntil("the dialog") { ShadowDialog.getLatestDialog()?.findViewById<View>(view) != null }
+        return ShadowDialog.getLatestDialog() as Dialog
+    }
+
+    /** Cancels the dialog, as Back does, and lets its listeners run on the main looper. */
+    private fun Dialog.cancelAndIdle() {
+        cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(isShowing)
+    }
+
+    /** Saves first: this shows the screen still works, and gives a stray request time to arrive. */
+    private fun assertStillSignedIn(profile: ProfileActivity) {
+        profile.fillInOlena()
+        profile.saveAsOlena()
+        assertFalse(run.backend.customers.isEmpty())
+        assertFalse(run.backend.sessions.isEmpty())
+        assertEquals("olena@example.com", run.me.email)
+        assertFalse(profile.isFinishing)
+        assertNull(shadowOf(profile).nextStartedActivity)
+    }
+
     /** With real graphics, as the app runs, the new photo is decoded to compare it with the old one. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun editedProfileIsSavedAndShown() {
         val profile = editScreen()
-        profile.type(R.id.etEditProfileUsername, "Olena")
-        profile.type(R.id.etEditProfileEmail, "olena@example.com")
-        profile.findViewById<View>(R.id.etEditProfileBirthday).performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(1990, 4, 17) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        run.idleUntil("the birthday") { profile.findViewById<EditText>(R.id.etEditProfileBirthday).text.isNotEmpty() }
+        profile.fillInOlena()
         // a new photo from the gallery
         shadowOf(run.app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         profile.findViewById<View>(R.id.ivEditPhoto).performClick()
@@ -76,8 +116,7 @@
         val me = run.me
         // Taken before save, so the wait below ends when the backend's avatar changes.
         val oldAvatar = me.avatar
-        profile.findViewById<View>(R.id.tv_edit_profile_save).performClick()
-        run.idleUntil("the profile menu with the new name") { profile.findViewById<TextView>(R.id.tvName)?.text?.toString() == "Olena" }
+        profile.saveAsOlena()
         assertEquals("olena@example.com" to "1990-05-17", me.email to me.birthday?.take(10))
         // Saving closes the edit fragment, leaving the profile menu.
         assertNull(profile.supportFragmentManager.findFragmentByTag("EditProfileFragment"))
@@ -105,6 +144,45 @@
     }
 
     @Test
+    fun cancelledPickersChangeNothing() {
+        val profile = editScreen()
+        val birthday = profile.findViewById<EditText>(R.id.etEditProfileBirthday)
+        val before = birthday.text.toString()
+        profile.birthdayPicker().cancelAndIdle()
+        assertEquals(before, birthday.text.toString())
+        // Granted, so that a missing permission is not what keeps the gallery closed.
+        shadowOf(run.app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        profile.findViewById<View>(R.id.ivEditPhoto).performClick()
+        dialogWith(R.id.tvDialogPhotoChoice).cancelAndIdle()
+        assertNull(shadowOf(profile).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun cancelledLogOutKeepsTheSession() {
+        val profile = editScreen()
+        profile.findViewById<View>(R.id.tvLogOut).performClick()
+        dialogWith(R.id.dialog_combination_accept_button).cancelAndIdle()
+        assertStillSignedIn(profile)
+    }
+
+    @Test
+    fun cancelledDeletionKeepsTheAccount() {
+        val profile = editScreen()
+        profile.findViewById<View>(R.id.tvDeleteAccount).performClick()
+        dialogWith(R.id.dialog_combination_accept_button).cancelAndIdle()
+        assertStillSignedIn(profile)
+    }
+
+    @Test
+    fun cancelledDeletionConfirmKeepsTheAccount() {
+        val profile = editScreen()
+        profile.findViewById<View>(R.id.tvDeleteAccount).performClick()
+        run.clickInDialog(profile, "CustomBottomSheetDialog", R.id.dialog_combination_accept_button)
+        dialogWith(R.id.dialog_confirm_accept_button).cancelAndIdle()
+        assertStillSignedIn(profile)
+    }
+
+    @Test
     fun deletedAccountIsGone() {
         val profile = editScreen()
         profile.findViewById<View>(R.id.tvDeleteAccount).performClick()
